The speech recognition listener reads its Compose state through helper calls that take a delegate as an argument, such as `currentState(currentStateDelegate).isRecording`. Each read repeats both the helper and the delegate, and the simple check in `onError` sprawls over several lines. Make the listener use the chat state, the recognizer intent and the transcribed text as ordinary values, so that the restart and send logic is easy to follow. Construction must stay source compatible. Values must still be looked up when a callback runs, and restarts and events must stay exactly as they are.

The listener receives three Compose state holders, `currentStateDelegate`, `currentRecognizerIntentDelegate` and `transcribedTextDelegate`. Whenever it needs a value, it passes the holder to a function: `currentState(currentStateDelegate)`, `recognizerIntent(currentRecognizerIntentDelegate)` or `transcribedText(transcribedTextDelegate)`. Writing goes through `setTranscribedText(transcribedTextDelegate, matches[0])`. This is property delegation spelled out by hand, although Kotlin and the Compose runtime support it directly with `by`.

The cost is readability. In `onError`, the question of whether recording is still active is split over four lines in the middle of a `when` branch, and the following `startListening` call takes five lines to pass one intent. In `onResults`, sending a string takes another five lines. The decisions that matter here, restart or not and send or not, are buried under accessor plumbing.

The direct replacement is three private delegated properties: `currentState`, `currentRecognizerIntent` and `transcribedText`. The first two are `val`, because the listener only reads them and they are backed by `State`. `transcribedText` is a `var`, because the listener writes it and its holder is a `MutableState<String>`. Compose provides the operators as extension functions, so `androidx.compose.runtime.getValue` and `androidx.compose.runtime.setValue` have to be imported, otherwise the `by` clauses don't compile.

The trap to avoid is copying the values at construction. A line such as `private val currentState = currentStateDelegate.value` looks just as tidy, but it would freeze `isRecording` at whatever it is when the listener is created. The header comment promises that later changes take effect, and continuous dictation depends on it. With `by`, each property access calls `getValue` on the holder, so the lookup still happens when the callback runs. I reword the end of the header comment to state this for all three properties, and I put a short comment beside them so nobody later swaps `by` for `=`.

Writing `currentStateDelegate.value` at every use would also work and needs no imports. I prefer the properties because the `Delegate` suffix then stays in one place and the callbacks read in terms of the chat state and the intent. It also lets the three constructor parameters stop being properties: once the delegated properties hold on to the state objects, nothing else in the class needs the raw holders. Those properties are private today, so outside code can't depend on them. The parameter names, types and order don't change, so both positional and named construction still compile.

Take a final result whose matches are "turn on the fan" and "turn on the van", while `isRecording` is true. Today `setTranscribedText` receives the first string, `transcribedText(transcribedTextDelegate)` reads it back, `SendTranscribedText` carries "turn on the fan", and listening restarts with the current intent. Afterwards `transcribedText = matches[0]` stores the same string in the same holder, the event reads it back from there, and `currentState.isRecording` leads to `startListening(currentRecognizerIntent)`. I keep the read-back instead of sending `matches[0]` directly, since the existing comment describes it as deliberate.

Now take `ERROR_SPEECH_TIMEOUT` arriving just after the state has changed to `isRecording` false. Both forms look up the state at that moment, find false and do not restart. If `isRecording` is still true but the intent holder has been given a different `Intent` since the last session, both forms pass the new one to `startListening`. An empty final result skips the send and still reaches the recording check, because that check stays outside the `isNullOrEmpty` block.

This equivalence assumes that the existing helper functions do nothing more than read or assign `value` on the holder they are given. Their names and signatures make that very probable, but it should be confirmed before merging. I leave the functions themselves alone, since other code in the package may call them. A property and a function may share the name `currentState` or `transcribedText` in Kotlin without a clash, because a call with parentheses and arguments is resolved separately from a plain property read.

I considered pulling the two restart blocks into one private function, and likewise the store-and-send pair shared by partial and final results. Once the accessors are gone, each of these is only two or three lines, and the comments beside them explain different points: the re-read intent in one, the empty result in the other. Merging them would be a separate refactoring, so I leave the structure of the callbacks as it is.

A useful test builds the listener with `mutableStateOf` holders and changes them after construction. It should set `isRecording` to true and swap the intent, call `onError` with `ERROR_NO_MATCH`, and verify that the recognizer gets the new intent. With `isRecording` set back to false, the same call must not start listening. For partial results, it should check that the first match ends up both in the text holder passed in and in the `SendTranscribedText` event, which pins that writes still reach the caller's state object.

@@ -4,8 +4,8 @@
  * SendTranscribedText. Final results, no-match errors and speech-timeout errors restart listening
  * with the current recognizer intent as long as the state still reports isRecording, so one
  * session spans several utterances. Busy errors are ignored, and any other error cancels the
- * recording. State and intent are read through their delegates at callback time, so later changes
- * after construction take effect.
+ * recording. State, intent and transcribed text are properties delegated to Compose state, so each
+ * access in a callback goes to the state object and later changes after construction take effect.
  */
 package com.zoho.iot.feature.ai_chat.ui
 
@@ -16,6 +16,8 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import com.zoho.iot.feature.ai_chat.contract.AiChatIntent
 import com.zoho.iot.feature.ai_chat.contract.AiChatState
 import com.zoho.iot.feature.ai_chat.viewmodel.AiChatViewModel
@@ -23,10 +25,20 @@
 class AiChatScreenRecognitionListener(
     private val speechRecognizer: SpeechRecognizer,
     private val viewModel: AiChatViewModel,
-    private val currentStateDelegate: State<AiChatState>,
-    private val currentRecognizerIntentDelegate: State<Intent>,
-    private val transcribedTextDelegate: MutableState<String>
+    currentStateDelegate: State<AiChatState>,
+    currentRecognizerIntentDelegate: State<Intent>,
+    transcribedTextDelegate: MutableState<String>
 ) : RecognitionListener {
+    // Delegated with "by" rather than copied from the value, so that every read below sees what the
+    // state holds when the callback runs.
+    private val currentState: AiChatState by currentStateDelegate
+    private val currentRecognizerIntent: Intent by currentRecognizerIntentDelegate
+
+    /**
+     * The latest top hypothesis. Assigning it updates the state object passed by the caller.
+     */
+    private var transcribedText: String by transcribedTextDelegate
+
     override fun onReadyForSpeech(params: Bundle?) {
         Log.d("AiChatScreen", "onReadyForSpeech")
     }
@@ -49,17 +61,11 @@
         Log.e("AiChatScreen", "Speech recognition error: $error")
         when (error) {
             // Silence or no match: keep listening while recording is active
-            SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> if (currentState(
-                    currentStateDelegate
-                ).isRecording
-            ) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> if (currentState.isRecording) {
                 // The intent is read again at this point, so a changed intent applies to the
                 // restarted session.
-                speechRecognizer.startListening(
-                    recognizerIntent(
-                        currentRecognizerIntentDelegate
-                    )
-                )
+                speechRecognizer.startListening(currentRecognizerIntent)
             }
 
             // A busy recognizer neither restarts nor cancels; the recording state is left as it
@@ -74,17 +80,13 @@
         if (!matches.isNullOrEmpty()) {
             // Only the first, highest-ranked match is kept, and the stored value is read back for
             // the event.
-            setTranscribedText(transcribedTextDelegate, matches[0])
-            viewModel.setEvent(
-                AiChatIntent.SendTranscribedText(
-                    transcribedText(transcribedTextDelegate)
-                )
-            )
+            transcribedText = matches[0]
+            viewModel.setEvent(AiChatIntent.SendTranscribedText(transcribedText))
         }
         // Checked even when no matches came back, so an empty final result still restarts
         // listening.
-        if (currentState(currentStateDelegate).isRecording) {
-            speechRecognizer.startListening(recognizerIntent(currentRecognizerIntentDelegate))
+        if (currentState.isRecording) {
+            speechRecognizer.startListening(currentRecognizerIntent)
         }
     }
 
@@ -92,10 +94,10 @@
         val matches =
             partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         if (!matches.isNullOrEmpty()) {
-            setTranscribedText(transcribedTextDelegate, matches[0])
+            transcribedText = matches[0]
             // Uses the same intent as final results, so the view model gets each partial update as
             // well as the final text.
-            viewModel.setEvent(AiChatIntent.SendTranscribedText(transcribedText(transcribedTextDelegate)))
+            viewModel.setEvent(AiChatIntent.SendTranscribedText(transcribedText))
         }
     }
 
